The account detail model can only say whether any crawled information exists, or whether any custom information exists. It cannot say which kinds are present or how many entries each one has. A page that wants to lay out only the non-empty blocks has to repeat the null and size checks itself, and can drift from the model's own rules. The model should report the kinds of account information that have content, in a fixed order, each with its entry count. The existing yes/no answers must keep their results and agree with that report.

The model answers two questions about account information today. isExistCustomAccountInfo is true when describe is not empty or detailImages has an element. isExistSpiderPropsInfo is true when any of propCounts, peaceHonour, propList, skinTypeCounts or wzNationalHeroes has an element. Both collapse everything they examine into one Boolean, so the useful detail, namely which source had content and how much, is lost at the point where it is known.

The detail adapter's convert receives items that wrap an AccountDetailBean, so that screen is the natural consumer of a finer answer. To decide whether to draw an honour block or a skin block, code outside the model probably has to test the same lists again. Every such test is a second copy of a rule that already exists here, and the copies can disagree when a new source is added.

The Boolean expression itself shows how fragile a hand-written chain is. In isExistSpiderPropsInfo the peaceHonour term appears twice, once in second position and once at the end. The result is not wrong, because a repeated operand of || changes nothing, but peaceHonour is a getter that parses extendAttribute. When every source is empty for GameEnum.和平精英, the JSON is parsed a second time only to reach the same conclusion.

I want one place that names the kinds and one place that maps a kind to its number of entries. An enum, AccountInfoType, fits the first job, with an isSpider flag that separates crawled data from custom information. An exhaustive when in getInfoEntryCount fits the second, because a new constant without a branch does not compile when the when is used as an expression. The ordered report and both Boolean answers can then be derived from these two pieces.

The report is accountInfoSections, a list of AccountInfoSection values that hold a type and an entryCount. It leaves out kinds whose count is 0, so a caller can iterate over it without another check. The order is the declaration order of the enum: describe, detailImages, propCounts, peaceHonour, propList, skinTypeCounts, wzNationalHeroes. Within each group this is the order in which the present conditions read their operands, so the existence checks visit sources in the same sequence as before.

I considered putting the content itself into each section. The lists have different element types, so a single field would have to be a List<Any> with casts at every use, or I would need a sealed hierarchy with one subclass per kind. The typed properties already give access to the content, so a type and a count are enough, and the caller picks the property that matches the type.

The existence checks should not be built on accountInfoSections, although that would be shorter. Building the list counts every kind, which includes parsing extendAttribute for the two games that use it. The present || chain stops at the first non-empty source, so a non-empty propCounts avoids the parse altogether. A private isExistInfo that runs any over the enum values keeps that short-circuit, and it counts each kind at most once.

The two JSON getters share a shape: compare gameId with the id of one game, parse extendAttribute as a list, swallow any exception and return null. Since the count mapping now relies on both behaving identically on bad data, I move that shape into parseExtendAttribute, which takes the game id that owns the format and the list type. The TypeToken expressions stay in peaceHonour and skinTypeCounts, where the element type is concrete, and the helper receives only the resulting Type. That requires an import of java.lang.reflect.Type.

Take a bean whose gameId is GameEnum.和平精英.id, with propCounts null, propList holding 2 items, the other lists null, describe empty and extendAttribute equal to "[{},{},{}]". Today isExistSpiderPropsInfo finds 0 for propCounts, then 3 for peaceHonour, and returns true with no hint of the propList items. With the new code it still returns true after the same two steps, and accountInfoSections returns PEACE_HONOUR with 3 followed by PROP_LIST with 2.

Now take the same game with extendAttribute equal to "[" and every other source empty. Today peaceHonour fails to parse and yields null, the remaining lists count as 0, skinTypeCounts returns null because the game differs, and the trailing peaceHonour term parses the broken string again before the result is false. With the new code the broken string is parsed once, the result is still false, and accountInfoSections is an empty list.

The description needs a decision because it is text and not a list. I count it as 1 when TextUtils.isEmpty(describe) is false and as 0 otherwise. A describe made only of spaces therefore counts as content, which is what isExistCustomAccountInfo already says about it. Trimming it would change an existing answer, so I leave that rule alone. The comment on the section type should state that this kind always has the count 1.

I do not store the sections or the parsed lists in the object. extendAttribute, propList and several other sources are var, so a stored result could go stale after an assignment. There is also a trap with a Gson-mapped class whose constructor has required parameters: Gson probably creates it without running the constructor, so a by lazy delegate or an initialised body property would be null at runtime. Computed getters avoid both problems. The cost is that the JSON is parsed again on each read, and the header comment should keep saying so.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, peaceHonour and skinTypeCounts keep their types and still give null for other games and for unparseable JSON, and both existence checks keep their signatures and results. The new members have no backing fields, so they take no part in equals or in the Gson mapping. The comment on extendAttribute can also be more precise, since it now matters to a reader that the string is a JSON array whose element type depends on the game.

A test should build beans with one non-empty source at a time and assert that accountInfoSections has exactly one element with the expected type and count, and that only the matching existence check is true. A second test should fill all sources allowed for one game and pin the order. A third should cover null, empty and malformed extendAttribute for both games, plus a valid string under an unrelated gameId, and expect no honour or skin section in any of them. TextUtils and GameEnum probably mean these tests need an Android-capable runner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped model of a rental account's details, with derived properties computed from its raw
  * fields. peaceHonour and skinTypeCounts parse the same extendAttribute JSON string into different
- * list types, chosen by gameId. isExistSpiderPropsInfo combines those parsed lists with the plain
- * list fields, so the JSON is parsed again on every read. startType values 9 and 10 select the
- * cloud and multi-app modes.
+ * list types, chosen by gameId. AccountInfoType names every kind of account information, and
+ * getInfoEntryCount maps each kind to its raw field or parsed list; accountInfoSections and the
+ * isExist checks are built on that mapping. Nothing parsed is stored, so the JSON is parsed again
+ * on every read. startType values 9 and 10 select the cloud and multi-app modes.
  */
 package com.calmevel.zubajie.page.detail.bean
 
@@ -16,6 +17,7 @@
 import com.calmevel.zubajie.page.order.bean.CouponBean
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.parcel.Parcelize
+import java.lang.reflect.Type
 
 @Keep
 data class AccountDetailBean(
@@ -67,7 +69,7 @@
     var payTypeList: List<String>?,//支持支付类型
     var currentWxPayType: Int?,//当前微信支付类型
     var idCardAuth: Int?,
-    var extendAttribute: String?,//王者荣耀，和平精英的数据
+    var extendAttribute: String?,//王者荣耀，和平精英的数据，JSON 数组，元素类型由 gameId 决定
     var template: Int?,
     var detailImages: ArrayList<String>?,  //快照
     var launcherGameInfo: LauncherGameInfo?,//一键登录游戏配置信息
@@ -100,62 +102,113 @@
     ) : Parcelable
 
     /**
+     * 账号信息的分类，声明顺序即 accountInfoSections 的返回顺序
+     *
+     * @property isSpider true:蜘蛛爬取的数据 false:自定义信息
+     */
+    @Keep
+    enum class AccountInfoType(val isSpider: Boolean) {
+        DESCRIBE(false),//描述
+        DETAIL_IMAGES(false),//快照
+        PROP_COUNTS(true),//道具统计
+        PEACE_HONOUR(true),//和平精英荣誉
+        PROP_LIST(true),//道具列表
+        SKIN_TYPE_COUNTS(true),//王者荣耀皮肤类型统计
+        NATIONAL_HEROES(true),//王者荣耀国服英雄
+    }
+
+    /**
+     * 一个有内容的信息分类
+     *
+     * @property entryCount 条目数，DESCRIBE 固定为 1，其余为对应列表的长度
+     */
+    @Keep
+    data class AccountInfoSection(
+        val type: AccountInfoType,
+        val entryCount: Int,
+    )
+
+    /**
      * 是否收藏中
      */
     val isCollect: Boolean get() = (collect == 1)
 
     /** 获取和平精英数据  */
     val peaceHonour: List<PeaceHonourVo>?
-        get() {
-            // Only the GameEnum.和平精英 entry stores an honour list in extendAttribute, so any other
-            // gameId skips parsing.
-            if (gameId == GameEnum.和平精英.id) {
-                // Any parse failure, such as malformed JSON, is swallowed here, and the getter
-                // falls through to null.
-                try {
-                    return GsonUtils.fromJson(extendAttribute, object : TypeToken<List<PeaceHonourVo>>() {}.type)
-                } catch (ignored: Exception) {
-                }
-            }
-            // Returns null for other games or after a failed parse.
+        // Only the GameEnum.和平精英 entry stores an honour list in extendAttribute.
+        get() = parseExtendAttribute(
+            GameEnum.和平精英.id,
+            object : TypeToken<List<PeaceHonourVo>>() {}.type
+        )
+
+    /**
+     * 获取皮肤类型统计
+     */
+    val skinTypeCounts: List<WzSkinTypeCountVo>?
+        // The same string as in peaceHonour, read as a different list type for a different game.
+        get() = parseExtendAttribute(
+            GameEnum.王者荣耀.id,
+            object : TypeToken<List<WzSkinTypeCountVo>>() {}.type
+        )
+
+    /**
+     * 按游戏解析 extendAttribute，不是该游戏或解析失败时返回 null
+     */
+    private fun <T> parseExtendAttribute(ownerGameId: String?, listType: Type): List<T>? {
+        // The string has another format for other games, so it is not parsed for them.
+        if (gameId != ownerGameId) {
             return null
         }
-
-    /**
-     * 获取皮肤类型统计
-     */
-    val skinTypeCounts: List<WzSkinTypeCountVo>?
-        get() {
-            // Follows the same pattern as peaceHonour: one string is read as a different list
-            // type, depending on the game.
-            if (gameId == GameEnum.王者荣耀.id) {
-                try {
-                    return GsonUtils.fromJson(extendAttribute, object : TypeToken<List<WzSkinTypeCountVo>>() {}.type)
-                } catch (ignored: java.lang.Exception) {
-                }
-            }
-            return null
+        // Any parse failure, such as malformed JSON, is swallowed here and gives null.
+        return try {
+            GsonUtils.fromJson<List<T>>(extendAttribute, listType)
+        } catch (ignored: Exception) {
+            null
         }
+    }
+
     val isCloudGame: Boolean get() = startType == 9
 
     /**
      * 是否存在自定义信息
      */
     val isExistCustomAccountInfo: Boolean
-        get() = (!TextUtils.isEmpty(describe) || (detailImages?.size ?: 0) > 0)
+        get() = isExistInfo(isSpider = false)
 
     /**
      * 是否存在蜘蛛爬取的数据：和平精英荣誉 / 皮肤 / 道具 / 英雄等
      */
     fun isExistSpiderPropsInfo(): Boolean {
-        // Each null list counts as size 0, and the result is true when any list has an element.
         // For example, propCounts null and propList with 2 items gives true.
-        return (propCounts?.size ?: 0) > 0 || (peaceHonour?.size ?: 0) > 0 || (propList?.size
-            ?: 0) > 0 || (skinTypeCounts?.size ?: 0) > 0 || (wzNationalHeroes?.size
-            ?: 0) > 0 || (peaceHonour?.size ?: 0) > 0
+        return isExistInfo(isSpider = true)
     }
 
     // startType 10 marks the multi-app version, per the field's comment.
     val isMultiGame: Boolean get() = startType == 10
 
+    /**
+     * 有内容的信息分类及其条目数，没有内容的分类不返回
+     */
+    val accountInfoSections: List<AccountInfoSection>
+        get() = AccountInfoType.values()
+            .map { AccountInfoSection(it, getInfoEntryCount(it)) }
+            .filter { it.entryCount > 0 }
+
+    /**
+     * 获取某个信息分类的条目数，没有内容时为 0
+     */
+    fun getInfoEntryCount(type: AccountInfoType): Int = when (type) {
+        AccountInfoType.DESCRIBE -> if (TextUtils.isEmpty(describe)) 0 else 1
+        AccountInfoType.DETAIL_IMAGES -> detailImages?.size ?: 0
+        AccountInfoType.PROP_COUNTS -> propCounts?.size ?: 0
+        AccountInfoType.PEACE_HONOUR -> peaceHonour?.size ?: 0
+        AccountInfoType.PROP_LIST -> propList?.size ?: 0
+        AccountInfoType.SKIN_TYPE_COUNTS -> skinTypeCounts?.size ?: 0
+        AccountInfoType.NATIONAL_HEROES -> wzNationalHeroes?.size ?: 0
+    }
+
+    // Stops at the first kind with content, so extendAttribute is parsed only if it is reached.
+    private fun isExistInfo(isSpider: Boolean): Boolean =
+        AccountInfoType.values().any { it.isSpider == isSpider && getInfoEntryCount(it) > 0 }
+
 }
